The screen lets people hide its views by tapping them, but what they hid is forgotten as soon as Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Every view tapped away comes back and has to be tapped again. Views that were hidden before a recreation should still be hidden after it, and the rest should still be visible and respond to taps. Opening the screen afresh should still start from the layout as it is today. Nothing else about the screen should change.

The screen has eight views, and onCreate wires each of them the same way: look the view up by id, attach a click listener, and have that listener set the view to INVISIBLE. The only record that a tap has happened is the visibility of the View object. Nothing is written to the instance state, and although onCreate receives a savedInstanceState bundle, it only hands it to super.onCreate.

That matters because an activity does not keep its View objects for as long as the user thinks of the screen as open. On a rotation, or when the system kills a background process and the user comes back, Android builds a new instance and calls onCreate again. setContentView then inflates a fresh set of views with the visibility the layout gives them. The framework saves some view state by itself, such as the text of an editable field, but a plain View does not save its visibility, so super does not help here.

Take a concrete case. The user taps the view with id iewrdk, and its listener calls setVisibility(View.INVISIBLE) on secondView. The user then rotates the device. Today the new instance runs onCreate, inflates the layout, finds a new iewrdk view and attaches a new listener. Assuming the layout declares it visible, the view is back on screen as if the tap had never happened. If all eight had been tapped away, all eight return.

The fix is to save which views are hidden and to apply that again on the new instance. onSaveInstanceState and onRestoreInstanceState are the natural pair for this. The first runs when the system may need to rebuild the activity, and the second is only called when there is a bundle to restore from. A fresh start therefore never reaches the restoring code and keeps behaving as it does now.

I could restore inside onCreate instead, since the bundle is already there. That would need a null check on the bundle for the first launch and would add another step to a method that already does a lot in a fixed order. Restoring in onRestoreInstanceState happens after onCreate has set the content view and attached the listeners, and before the activity is resumed, so the user should not see hidden views flash up first.

Saving and restoring both need to go through the same eight views that the listeners are attached to. With eight separate locals in onCreate, I would have to repeat the ids twice more, and missing one would leave a single view that forgets its state. So I put the ids into one array, HIDEABLE_VIEW_IDS, in their current order, and let the wiring, the saving and the restoring all loop over it. A ninth view then needs one entry and cannot be wired without also being remembered.

Looping also makes the eight anonymous listeners unnecessary. Each one captures its own local and hides exactly that view. onClick already receives the tapped view as its argument, so one shared listener that calls view.setVisibility(View.INVISIBLE) does the same thing: only the tapped view changes, it keeps its layout space, and the others are left alone. An id missing from the layout still ends in a NullPointerException at the setOnClickListener call, as it does now.

For the saved value I use a boolean array with one flag per entry in the id list, true where the view is INVISIBLE. I considered saving the resource ids of the hidden views, but those numbers are assigned at build time and mean nothing outside that build. Flags by position depend only on the order of the list, which sits in the same class as the code that reads them.

I read the flags from the views at save time and do not keep a separate set of tapped views in a field. The visibility is already the truth, and a second record would have to be kept in step with it. One consequence is that a view the layout itself declares invisible would be saved as hidden too. That is harmless: it would be invisible again after inflation anyway, and an invisible view receives no taps.

With the same example under the new code, tapping iewrdk sets it INVISIBLE, and onSaveInstanceState stores the flags false, true, false, false, false, false, false, false, because iewrdk is the second entry. After rotation the new instance inflates the layout and attaches the listener to all eight views, then onRestoreInstanceState reads the array and sets only the second view to INVISIBLE. The other seven keep the visibility the layout gives them and still hide when tapped.

The restore has to cope with a bundle that lacks usable flags. getBooleanArray returns null when the key is absent, which could happen with state saved by a version of the app that did not write it. A later change to the id list could also leave an array of a different length. In both cases I skip restoring and let the screen start from the layout, because guessing which flag belongs to which view would be worse than showing them all.

Restoring only ever hides. I do not set VISIBLE where a flag is false, because that would override whatever the layout declares, for instance a view that starts as GONE. Leaving those views untouched means the new code only repeats what a tap does. Both overrides call super first, so the state the framework saves for the view hierarchy is still saved and restored.

The rest of onCreate stays as it is, including the toast at its end, which will still appear again on recreation. Whether that is wanted is a separate question from losing the user's taps, so I leave it alone. The header comment says onCreate does everything in a fixed order, which stops being the whole story once state is carried across instances, so it needs a correction. The comment above setContentView speaks of eight lookups below it and should refer to the id list.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE while the others are unchanged and still hide when clicked. It should recreate a second time without any further tap, to show that restored state is saved again. It should also launch without saved state, to pin down that a fresh start hides nothing. Whether the manifest makes the activity handle rotation itself still has to be checked, but process reclaim loses the taps either way, so the test should force recreation directly and not depend on rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of eight views that each hide themselves when tapped, then runs a fifteen-step
- * call chain, fills a PuzzleSettings object and shows a short toast. onCreate does everything in a
- * fixed order. The chain methods pass no data; each simply calls the next until showTableLayout
+ * call chain, fills a PuzzleSettings object and shows a short toast. onCreate does all of that in a
+ * fixed order. Which views are hidden is kept in the instance state, so it survives the activity
+ * being recreated. The chain methods pass no data; each simply calls the next until showTableLayout
  * builds a TableLayout. The PuzzleSettings object and the TableLayout are both held only in local
  * variables.
  */
@@ -17,80 +18,41 @@
 
 public class TablePuzzleActivity extends Activity {
 
+    // Instance state key for the flags that tell which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cgeixnycowb,
+            R.id.iewrdk,
+            R.id.colymuabjkncd,
+            R.id.zleokdm,
+            R.id.vvgdvewhivblp,
+            R.id.vvsvpgcw,
+            R.id.anzpceigflsnqq,
+            R.id.ratjyxnnndz
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setting this layout first lets the eight findViewById lookups below resolve. An id not
-        // present in it yields null, and the following setOnClickListener call then throws a
+        // Setting this layout first lets the ids in HIDEABLE_VIEW_IDS resolve. An id not present
+        // in it yields null, and the setOnClickListener call in the loop below then throws a
         // NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_vilgafumlfowf);
 
-        View firstView = findViewById(R.id.cgeixnycowb);
-        // Each anonymous listener captures its own local view, which Java allows because the
-        // variable is never reassigned. A tap sets only that view to INVISIBLE, keeping its layout
-        // space, and the other views stay as they were.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped. A tap
+        // sets only that view to INVISIBLE, keeping its layout space, and the other views stay as
+        // they were.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.iewrdk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.colymuabjkncd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.zleokdm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.vvgdvewhivblp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.vvsvpgcw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.anzpceigflsnqq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.ratjyxnnndz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
         // Runs the stage chain, which ends by creating a TableLayout
         prepareStageOne();
@@ -110,6 +72,40 @@
         // Runs after the chain returns, so the toast appears only once all fifteen stages and the
         // settings assignments have completed without throwing.
         Toast.makeText(this, getString(R.string.lzpuzzle_opblxdih), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden. A view does not
+     * save its own visibility, so without this every hidden view would return on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the layout
+     * declares them. Only called when the activity is recreated from saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are missing or belong to a different list of views cannot be matched up.
+        if (hiddenViews == null || hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
